Pages can share text through the native share sheet, but they cannot give the shared content a subject. Mail and similar targets therefore open with an empty subject line, and users have to type one by hand. Pages should be able to send an optional subject along with the text. It should be kept short and on one line. Pages that send only text must behave exactly as they do now.

The "share" branch reads `text` from the payload and cuts it to 8000 characters. If what remains is not blank, it starts a chooser for an ACTION_SEND intent. That intent carries only "android.intent.extra.TEXT", and the chooser title is fixed. Any other payload field is ignored. Share targets that show a subject field, mail above all, receive none. The message envelope already allows extra payload keys, so the gap is in this branch alone and not in the protocol.

My plan is to read an optional `subject` string from the payload. When it has content, it goes on the intent as "android.intent.extra.SUBJECT". I could reuse the subject as the chooser title instead, but that would let a page rewrite a native dialog title that is meant to stay fixed, and it would still leave the target app's subject empty. The extra is the field share targets actually read, so I use that. The normalisation goes into a small static helper next to `rethrowUnchecked`, so the branch body stays about as short as it is now.

The helper caps the subject the same way the branch caps text. Line breaks become spaces, because a subject is a single line and some targets handle embedded newlines badly. The result is trimmed and then cut to 200 characters. A missing key, which optString returns as an empty string, or a blank result gives null, and the extra is then left off completely rather than set to an empty string. Nothing else in the branch changes. Blank text still opens nothing, even when a subject is present. Failures from startActivity are still swallowed the same way. The chooser title string stays exactly as it is. The test harness already builds messages as a version-1 envelope around a payload object, so a test can post a "share" message with and without `subject`.

Two examples. First, the payload text "hello" with subject "  Weekly plan\n". Today this opens a chooser whose intent carries only the text "hello". With the change, the intent also carries the subject "Weekly plan": the newline becomes a space and the padding is trimmed. Second, the payload text "" with subject "Notes". Both today and after the change, nothing opens, because the text check still comes first.

A test should check several cases. A payload without `subject` must produce an intent with no SUBJECT extra, which shows that existing pages are unaffected. A subject of only whitespace must also produce no extra. A 250-character subject must come through as exactly 200 characters. A subject containing "\r\n" must come through with no line breaks. A blank text with a subject present must still start no activity.

@@ -503,10 +503,17 @@
                     // Shared text is cut to 8000 characters; blank text opens nothing.
                     String truncated = kotlin.text.StringsKt.take(text, 8000);
                     if (!kotlin.text.StringsKt.isBlank(truncated)) {
+                        // An optional subject, read by mail and similar targets, is attached only
+                        // when it has content after normalisation.
+                        String subject = shareSubject(payload);
                         try {
-                            model.getContext().startActivity(Intent.createChooser(new Intent("android.intent.action.SEND")
+                            Intent send = new Intent("android.intent.action.SEND")
                                     .setType("text/plain")
-                                    .putExtra("android.intent.extra.TEXT", truncated),
+                                    .putExtra("android.intent.extra.TEXT", truncated);
+                            if (subject != null) {
+                                send.putExtra("android.intent.extra.SUBJECT", subject);
+                            }
+                            model.getContext().startActivity(Intent.createChooser(send,
                                     "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc"));
                             return;
                         } catch (Throwable th) {
@@ -711,6 +718,22 @@
     }
 
     /**
+     * Reads the optional "subject" of a share message as a single line: line breaks become spaces,
+     * surrounding whitespace is trimmed and the result is cut to 200 characters. A missing or
+     * blank subject returns null so no subject extra is attached.
+     */
+    private static String shareSubject(JSONObject payload) {
+        String subject = payload.optString("subject");
+        Intrinsics.checkNotNullExpressionValue(subject, "optString(...)");
+        String singleLine = subject.replace('\r', ' ').replace('\n', ' ').trim();
+        String truncated = kotlin.text.StringsKt.take(singleLine, 200);
+        if (kotlin.text.StringsKt.isBlank(truncated)) {
+            return null;
+        }
+        return truncated;
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping or declaring it: the
      * unchecked cast to the type variable is erased at runtime. The RuntimeException return type
      * only lets callers write "throw rethrowUnchecked(th)"; the method never returns normally.
